Every manager-driven test ends with InterstitialManager.dispose, but nothing checks what that dispose does. Only a backend disposed by a direct call is shown to give up its activity-result request code. If disposing through the manager left the listener registered, later offer results would still reach a dead backend and bring dismisses for it. Add a case that pins down the manager path.

The file has two checks on request codes. initWithoutSecurityTokenThrowsAndKeepsNoResultListener registers a null probe before a failing InterstitialManager.init and expects nothing at the next code. otherRequestCodesNonPositiveDeltasAndDisposedBackendsBringNothing builds an InterstitialBackendSponsorpay by hand, calls backend.dispose() directly, and expects dispatchActivityResult to return false afterwards. The manager tests only call InterstitialManager.dispose at the end, as cleanup, and assert nothing after it. So the path a game actually takes, where the manager disposes the backend it created by class name, has no check that it frees the request code. That matters because PluginRegistry hands codes out in rising order and keeps whatever stays registered.

I want a new test that combines the two existing probe ideas. It registers a null listener first to learn lastCode. It then runs a successful InterstitialManager.init with data(). The no-token test already relies on init registering its listener on the spot, so the backend's code is lastCode + 1. A dispatch at that code with an intent whose ENGAGEMENT_STATUS is CLOSE_FINISHED must return true and, after Host.idle(), bring exactly one dismiss. The branches test shows that a finished engagement with nothing credited brings "5 <id>". After InterstitialManager.dispose, the same dispatch must return false and add no message. At the end the probe's code is freed again, as the no-token test does.

I could have changed the branches test to go through the manager. That would drop its direct-call coverage of onActivityResult and the currency deltas, which are backend methods the manager does not expose. A separate test keeps both paths covered. I also do not use showInterstitial and runOffer here. Those would start the offer activity and add a "5" from the show, which would blur what the dispatch alone brings. Dispatching a finished intent by hand is enough to prove the listener is live and then gone.

Take a run where the probe returns 7. The backend then holds 8. Before dispose, dispatchActivityResult(8, RESULT_OK, finished) is true and host.messages becomes ["5 sp-dispose"]. After dispose the same call is false, and host.messages stays ["5 sp-dispose"]. If the manager's dispose skipped the backend's unregister, the second call would return true and a second "5 sp-dispose" would appear, so both assertions catch the fault. One thing still has to be checked: InterstitialManager.dispose probably calls the backend's dispose synchronously. If it were posted, a Host.idle() before the second dispatch would be needed, so I idle right after dispose to be safe.

The header comment lists what the file drives, so it gains a sentence saying that disposing through the manager frees the backend's code. No existing assertion changes.

@@ -4,6 +4,7 @@
  * dismiss and then a reward, a paused one only a dismiss, and a missing token makes init throw.
  * Several checks lean on PluginRegistry handing out request codes in rising order, one per
  * registration. A throwaway registration shows which code the backend took, or would have taken.
+ * Disposing through InterstitialManager has to free that code just as a direct dispose does.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -156,4 +157,28 @@
 		Host.idle();
 		assertEquals(Arrays.asList("5 sp-branches"), host.messages);
 	}
+
+	@Test
+	public void disposeThroughManagerFreesTheRequestCode() {
+		// Registering null takes the next free code; the listener registered by init gets the one
+		// after it.
+		int lastCode = PluginRegistry.registerActivityResultListener(null);
+		assertTrue(InterstitialManager.init("sp-dispose", SPONSORPAY, data()));
+		int requestCode = lastCode + 1;
+		Intent finished = new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED");
+
+		// While the backend lives, its listener takes the result and brings a dismiss.
+		assertTrue(PluginRegistry.dispatchActivityResult(requestCode, Activity.RESULT_OK, finished));
+		Host.idle();
+		assertEquals(Arrays.asList("5 sp-dispose"), host.messages);
+
+		InterstitialManager.dispose("sp-dispose");
+		Host.idle();
+		// After the manager's dispose nothing listens at that code, and no message follows.
+		assertFalse(PluginRegistry.dispatchActivityResult(requestCode, Activity.RESULT_OK, finished));
+		Host.idle();
+		assertEquals(Arrays.asList("5 sp-dispose"), host.messages);
+		// Frees the probe's code again.
+		PluginRegistry.unregisterActivityResultListener(lastCode);
+	}
 }
